When the Rewards API answers with a non-failure status but its data is unusable, the service leaks a raw IllegalArgumentException instead of the mapped error callers get when a request fails. This happens when the balance, reward or redemption data is missing, when a reward carries an unknown type code, and when a history item has an unreadable date. All of these should reach the caller through the same error mapping as a failed request, so that one kind of error handling is enough. Well-formed responses, and a history response without data, must give the same results as today.

The service treats trouble with the Rewards API in two different ways, depending on when it shows up. If the request itself goes wrong, the exception goes to logger.mapException, and the caller sees whatever NetworkErrorMapper makes of it. If the request succeeds but its content cannot be used, the failure occurs after that handling has finished, and the caller receives a bare IllegalArgumentException. For somebody calling the service, both cases mean that the API did not deliver something usable, so the split makes little sense.

There are three sources of the raw exception. The first is requireNotNull(response.data), which getBalance, getReward, refreshBalance and redeemReward all evaluate after their try. The second is the when on reward.typeofReward, whose else branch throws for any code other than 0 and 1. The third is LocalDateTime.parse in historyMapper, which rejects text that is not an ISO local date-time. The comments beside these places already admit that the exceptions are not mapped, so the gap is known but still open.

All three sources raise the same type. requireNotNull throws IllegalArgumentException, the else branch constructs one explicitly, and the parse failure in kotlinx-datetime is an IllegalArgumentException or a subclass of it. That lets me describe unusable data with a single catch clause. I want a small private function, convertData, that runs a conversion, catches IllegalArgumentException and passes it to the same logger.mapException that the request failures already use.

The obvious alternative is to move each conversion up into the existing try of its method. That works, but it changes both the beginning and the end of every method, and in getReward it would pull the long construction of RewardResponse into the block as well. It would also put plain mapping code under a catch for Throwable, so a programming mistake in a mapper would be presented as a network problem. Wrapping only the conversions, and catching only the type they raise for bad data, keeps the scope narrow.

I also consider leaving the methods alone and asking callers to catch IllegalArgumentException. That pushes knowledge of the response format to every place that uses the service, and the type is so general that a caller could not tell a bad response from its own wrong argument. The mapping belongs here, where the response is read.

In getReward I prefer two narrow uses of convertData to one around the whole return. The first covers requireNotNull(response.data), and the second covers the when that selects the RewardType. The remaining constructor arguments copy fields or build the denomination objects, and they contain no deliberate check that throws IllegalArgumentException. Keeping them outside leaves that long argument list as it is and makes clear which steps can reject the data.

Take a reward whose typeofReward is 2. Today the else branch throws IllegalArgumentException with the text "Unexpected Reward.typeofReward=2", and this leaves getReward untouched. With the new handling the same exception, with the same text, is given to logger.mapException, so the detail is still there for the mapper to use. A reward with code 0 still yields RewardType.FIXED, and code 1 still yields RewardType.VARIABLE, because the branches themselves keep their conditions and results.

For the history, consider a dateOfReward of "2024-03-05T23:30:00Z". The trailing Z is not part of a local date-time, so LocalDateTime.parse rejects it, and today getRewardHistory lets that exception out. Afterwards the parse failure is mapped. The value "2024-03-05T23:30:00" is readable and continues to produce 2024-03-06 on a device at UTC+2. One bad date still fails the whole list. Silently dropping the item would hide a reward from the user, and that is a separate product decision which I do not want to make here.

Null data has two meanings in this service, and I keep them apart. In getRewardHistory, orEmpty() turns missing data into an empty list, so there is no exception and nothing to map. In the calls that return a single object, missing data remains an error, only now a mapped one. In particular, a redemption that succeeds without data must not turn into an empty RedeemResponse. The sort with RewardDateComparator also stays in front of the mapping, so the order of the history does not change.

Cancellation needs no special treatment in convertData. The conversions it runs do not suspend, and a CancellationException is not an IllegalArgumentException, so the catch could not swallow one. The function relies on logger.mapException never returning normally, which is probably how it is declared, since the result of each try is afterwards used as a response of a different type. I still have to check how NetworkErrorMapper treats an IllegalArgumentException, because the final type seen by the caller is decided there.

The visible change for callers is the exception type in these failure cases. Any code that deliberately catches IllegalArgumentException from this service would stop seeing it directly, so that is worth a search before merging. RouteModule constructs RewardsApiServiceImpl from Java, and this is unaffected because the constructor stays as it is and the new function is private. Several comments currently say that the exceptions escape unmapped or occur outside the try, and they have to be corrected together with the behaviour.

Tests should use a fake RewardsApiClient that returns a non-failure status with null data for getBalance, getReward, refreshBalance and redeemReward, and check that the caller gets the mapped error rather than the raw IllegalArgumentException. Two further cases should cover typeofReward 2 and the date with the trailing Z. On the other side, tests should pin down that codes 0 and 1 still map to their reward types, that a readable date still gives the local calendar date, and that a history response with null data still returns an empty list.

@@ -25,6 +25,24 @@
     private val logger: NetworkErrorMapper by lazy { NetworkErrorMapper() }
 
     /**
+     * Reads or maps the data of a response that is not a FAILURE, and hands unusable data to
+     * NetworkErrorMapper in the same way as a failed request.
+     *
+     * Missing data, an unknown reward code and an unreadable date all raise
+     * IllegalArgumentException. Only that type is caught, so other throwables are not remapped.
+     *
+     * @param convert Reads or maps the response data
+     *
+     * @return The converted value
+     */
+    private inline fun <T> convertData(convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            logger.mapException(e)
+        }
+
+    /**
      * Banks the user's points through the Rewards API.
      *
      * @return UserBalanceResponse - The user's banked and current points are returned
@@ -55,9 +73,11 @@
             logger.mapException(e)
         }
 
-        // Missing data on a non-failure response throws IllegalArgumentException here, outside the
-        // try, so it reaches the caller unmapped.
-        return balanceMapper.invoke(requireNotNull(response.data))
+        // Missing data on a non-failure response throws IllegalArgumentException here, which
+        // convertData hands to NetworkErrorMapper.
+        return convertData {
+            balanceMapper.invoke(requireNotNull(response.data))
+        }
     }
 
     /**
@@ -86,7 +106,7 @@
             logger.mapException(e)
         }
 
-        val reward = requireNotNull(response.data)
+        val reward = convertData { requireNotNull(response.data) }
         // The id is the one passed in, not one read from the response.
         return RewardResponse(
             id,
@@ -96,12 +116,14 @@
             reward.termsAndConditions,
             reward.instructions,
             reward.currency,
-            when (reward.typeofReward) {
-                // Only codes 0 and 1 are accepted. Any other code throws IllegalArgumentException,
-                // which is not mapped because it happens after the try.
-                0 -> RewardType.FIXED
-                1 -> RewardType.VARIABLE
-                else -> throw IllegalArgumentException("Unexpected Reward.typeofReward=${reward.typeofReward}")
+            convertData {
+                when (reward.typeofReward) {
+                    // Only codes 0 and 1 are accepted. Any other code throws
+                    // IllegalArgumentException, which convertData hands to NetworkErrorMapper.
+                    0 -> RewardType.FIXED
+                    1 -> RewardType.VARIABLE
+                    else -> throw IllegalArgumentException("Unexpected Reward.typeofReward=${reward.typeofReward}")
+                }
             },
             reward.fixedDenominations?.map {
                 RewardValueResponse(
@@ -180,8 +202,9 @@
             logger.mapException(e)
         }
 
-        val reward = requireNotNull(response.data)
-        return balanceMapper.invoke(reward)
+        return convertData {
+            balanceMapper.invoke(requireNotNull(response.data))
+        }
     }
 
     /**
@@ -217,10 +240,12 @@
 
         // Sorting runs on the raw API items before mapping, so the newest-first order compares the
         // dateOfReward values as received, not the parsed local dates.
-        return response.data
-            .orEmpty()
-            .sortedWith(RewardDateComparator())
-            .map { historyMapper.invoke(it) }
+        return convertData {
+            response.data
+                .orEmpty()
+                .sortedWith(RewardDateComparator())
+                .map { historyMapper.invoke(it) }
+        }
     }
 
     /**
@@ -264,13 +289,15 @@
             logger.mapException(e)
         }
 
-        // A success without data fails here rather than yielding an empty RedeemResponse.
-        val reward = requireNotNull(response.data)
-        return RedeemResponse(
-            reward.rewardValue,
-            reward.rewardPointsValue,
-            reward.emailAddress
-        )
+        // A success without data becomes a mapped error here rather than an empty RedeemResponse.
+        return convertData {
+            val reward = requireNotNull(response.data)
+            RedeemResponse(
+                reward.rewardValue,
+                reward.rewardPointsValue,
+                reward.emailAddress
+            )
+        }
     }
 
     private companion object {
@@ -296,7 +323,7 @@
         /**
          * Because the UTC value is shifted into the device zone before taking the date, 23:30 UTC
          * shows as the next calendar day at UTC+2. LocalDateTime.parse throws on text that is not
-         * an ISO local date-time, and this happens outside the try of getRewardsHistory.
+         * an ISO local date-time, so getRewardHistory invokes this mapper inside convertData.
          */
         val historyMapper = { it: RewardHistoryItem ->
             RewardHistoryItemResponse(
